When the report options sheet is recreated, for example by a rotation, it loses the callbacks its host gave it. Tapping report or block then only closes the sheet, and an unblock that succeeds never reaches the host, so the user's choice is silently dropped. A host should be able to opt in to receiving the chosen action, and which user it concerns, even after both it and the sheet have been recreated. Each choice must arrive exactly once. Hosts that only set the existing callbacks must keep compiling and behave as they do today.

The sheet talks to its host through three nullable lambdas: `reportClickListener`, `blockClickListener` and `unblockClickListener`. The comment above them already admits the weakness: they live only in fields, so a fragment that the framework recreates has none of them. Each one is called with `?.invoke()`, so a missing lambda is neither an error nor a retry. The sheet carries on and closes as though the choice had been handled.

The sheet's input does not have this problem. `reportOptionsArguments` is read from the fragment's `arguments` Bundle, which the framework saves and hands to the recreated instance. After a rotation the sheet therefore still knows which user it is about, but it can no longer tell anyone what was chosen. The way out needs to be as durable as the way in.

The simplest idea is to keep the lambdas somewhere that outlives the fragment, such as `reportOptionsViewModel`. I reject that because the lambdas are created by the host and will normally capture it. After a configuration change they would point at the destroyed host instance, so the sheet would leak it and run the action against a dead screen. Asking each host to find the sheet and set its callbacks again would work, but it is easy to forget, and forgetting it fails exactly as silently as today.

The fragment result API fits better. A result is addressed by a string key inside a `FragmentManager`, and the host registers its listener again whenever it is recreated. No reference to an old host survives. If the host is not started when the result is set, the manager holds the result until it is. The file already depends on the fragment library, so this brings in no new dependency.

I make it opt-in through an optional `requestKey` on `newInstance`, with `null` as the default. `ChatMessagesFragment` and `PeopleDetailFragment` both call `newInstance` with a single argument, and that call still compiles. The opt-in also matters for correctness. If the sheet always used one fixed key, a host that never registers would leave an undelivered result in the manager, and another screen that shares the manager and registers later could receive a block meant for somebody else's flow. Without a key, nothing is sent.

The next question is what happens when a host supplies both callbacks and a key. `PeopleDetailFragment` sets all three callbacks on the instance it creates, so a host of that kind would naturally add the key as a safety net for recreation. Sending both ways would then run a block twice in the ordinary case. The new `deliver` function therefore prefers the callback and falls back to the key only when the callback is `null`. A host that wants a single path can pass the key and set no callbacks at all.

The result has to say who the action is about, because a recreated host may not remember which user it opened the sheet for. I put the `ReportOptionsArguments` into the result Bundle under the same `REPORT_OPTIONS_ARGUMENTS` key that the fragment's own arguments use. The SDK check around `getParcelable` is then needed in two places, so it moves into one private `Bundle` extension. It keeps the typed call on TIRAMISU and above and the cast below it, and the `!!` stays at the point of use.

On the receiving side I add `setActionListener` to the companion object, so that hosts never handle the Bundle keys themselves. It registers for the key and passes on an `Action` together with the arguments. The action travels as the enum's name, a plain string that survives being saved with the manager's state. The host must pass the manager that it shows the sheet with, because the sheet answers through `parentFragmentManager`. It should also register each time it is created, not only when it opens the sheet, and the doc comment says both.

Take a host that opens the sheet with the key "peopleDetail" and also sets a block callback, for a user who is not blocked. The device rotates and the user taps block. Under the present lines `blockedByMe` is not true, so the else branch runs, `blockClickListener` is `null`, nothing is invoked and the dialog closes. Under the new lines `deliver` finds no callback, reads "peopleDetail" from `arguments` and sets a result whose action is "BLOCK". The recreated host's listener is called with `Action.BLOCK` and the same arguments, and then the dialog closes. Without the rotation the callback runs and no result is set, so the block happens once either way.

Unblocking is the more subtle case, because there the tap only calls `unblockToUser()` and the host is told when `unblockSuccessSingleLiveEvent` fires. If a rotation falls between the two, the new sheet instance probably observes the event, since a view model obtained with `viewModels()` survives configuration changes. Today it invokes a `null` `unblockClickListener` and dismisses, leaving the host out of date. With `deliver` in that observer, the host receives `Action.UNBLOCK`. The action therefore means a completed unblock, not a tap, and its comment has to say so.

Order matters at all three places. The result must be set before the sheet is dismissed, because `parentFragmentManager` throws once the fragment has been detached. Replacing each `invoke()` in place keeps that order, and the existing `dialog?.dismiss()` and `dismiss()` calls stay where they are. A recreated sheet whose host gave no key still just closes on report and block, as now, so the comment on the callback fields must describe both outcomes, and the file header needs a sentence about the fallback.

Tests should recreate the host with the sheet open and check that report, block and a successful unblock each arrive once, with the right `Action` and the arguments passed to `newInstance`. A second group should cover a sheet that was not recreated and has both a callback and a key: the callback runs once and the result listener stays silent. A last case should recreate a sheet opened without a key, tap block, and check that the sheet closes and no result is set. Moving the two existing hosts over to the key is a separate step.

@@ -3,7 +3,9 @@
  * the arguments in the Bundle, and on view creation they are read back and handed to the view
  * model, whose state LiveData drives the data-bound layout. Report and block taps run host
  * callbacks and close the sheet. A tap in the blocked state asks the view model to unblock, and
- * the sheet waits for its success event before running the unblock callback and dismissing.
+ * the sheet waits for its success event before running the unblock callback and dismissing. An
+ * action that finds no callback, as after recreation, goes to the host as a fragment result if
+ * newInstance was given a request key.
  */
 package com.dorririx.app.ui.home.reportOptions
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentReportOptionsBottomSheetDialogBinding
 import com.dorririx.app.ui.base.BaseBottomSheetDialogFragment
@@ -29,21 +33,14 @@
      * this key, which newInstance supplies.
      */
     private val reportOptionsArguments: ReportOptionsArguments by lazy(mode = LazyThreadSafetyMode.NONE) {
-        arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(REPORT_OPTIONS_ARGUMENTS, ReportOptionsArguments::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(REPORT_OPTIONS_ARGUMENTS) as? ReportOptionsArguments
-            }
-        }!!
+        arguments?.toReportOptionsArguments()!!
     }
 
     private val reportOptionsViewModel: ReportOptionsViewModel by viewModels()
 
     /**
-     * Callbacks live only in fields, so a recreated fragment has none and the taps then just close
-     * the sheet.
+     * Callbacks live only in fields, so a recreated fragment has none. Actions then go out under
+     * the request key if the host gave one, and otherwise the sheet just closes.
      */
     private var reportClickListener: (() -> Unit)? = null
 
@@ -53,19 +50,58 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_report_options_bottom_sheet_dialog
 
+    /**
+     * What the host is told. UNBLOCK means that the unblock has succeeded, not that it was tapped.
+     */
+    enum class Action { REPORT, BLOCK, UNBLOCK }
+
     companion object {
         private const val REPORT_OPTIONS_ARGUMENTS = "ReportOptionsArguments"
+        private const val REQUEST_KEY = "RequestKey"
+        private const val RESULT_ACTION = "Action"
         /**
          * Shared by every instance: set true when a view is created and false on dismiss.
          */
         var showing: Boolean = false
             private set
 
-        fun newInstance(reportOptionsArguments: ReportOptionsArguments): ReportOptionsBottomSheetDialogFragment {
+        /**
+         * With a [requestKey], an action that has no callback is sent to [setActionListener].
+         */
+        fun newInstance(
+            reportOptionsArguments: ReportOptionsArguments,
+            requestKey: String? = null
+        ): ReportOptionsBottomSheetDialogFragment {
             return ReportOptionsBottomSheetDialogFragment().apply {
                 this.arguments = bundleOf(
-                    REPORT_OPTIONS_ARGUMENTS to reportOptionsArguments
+                    REPORT_OPTIONS_ARGUMENTS to reportOptionsArguments,
+                    REQUEST_KEY to requestKey
                 )
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the [fragmentManager] that shows the sheet
+         * and the key given to [newInstance].
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Action, ReportOptionsArguments) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = Action.valueOf(result.getString(RESULT_ACTION)!!)
+                listener(action, result.toReportOptionsArguments()!!)
+            }
+        }
+
+        private fun Bundle.toReportOptionsArguments(): ReportOptionsArguments? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(REPORT_OPTIONS_ARGUMENTS, ReportOptionsArguments::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(REPORT_OPTIONS_ARGUMENTS) as? ReportOptionsArguments
             }
         }
     }
@@ -90,16 +126,32 @@
 
 
         reportOptionsViewModel.unblockSuccessSingleLiveEvent.observeNonNull(viewLifecycleOwner) { isSuccess ->
-            unblockClickListener?.invoke()
+            deliver(Action.UNBLOCK, unblockClickListener)
             dismiss()
         }
 
         handleViewOptions()
     }
 
+    /**
+     * Uses the callback or the request key but never both, so the host gets each choice once.
+     */
+    private fun deliver(action: Action, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = bundleOf(
+            RESULT_ACTION to action.name,
+            REPORT_OPTIONS_ARGUMENTS to reportOptionsArguments
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun handleViewOptions() {
         binding.textViewReport.setOnClickListener {
-            reportClickListener?.invoke()
+            deliver(Action.REPORT, reportClickListener)
             dialog?.dismiss()
         }
 
@@ -109,7 +161,7 @@
             if (binding.viewState?.blockedByMe == true) {
                 reportOptionsViewModel.unblockToUser()
             } else {
-                blockClickListener?.invoke()
+                deliver(Action.BLOCK, blockClickListener)
                 dialog?.dismiss()
             }
         }
